The account identity dialog assumes it always gets one of its two known codes and a usable message, yet callers pass it result codes and messages they received elsewhere. An empty message leaves the dialog without any explanation, as does a missing one for identity verification. With any other code, the caller's message is never shown and a supplied confirm action is silently ignored. The dialog should always explain itself, using the caller's message when it has visible text and suitable built-in wording otherwise, and Confirm should always run a supplied action. Usable input for the two known codes must behave as before.

The dialog takes three inputs from its caller: code, info and onConfirm. The lines in initView that consume them only work well for a narrow set of values. They expect code to be "9002" or "9003", and they expect info to be either a readable message or, for the phone code only, null. Everything outside that set produces a dialog that appears on screen but tells the user nothing useful.

Such values can realistically arrive. Several callers convert a numeric result code with toString and hand it over with the accompanying message, and GuardBuyFragment passes json.optString("message"). That call normally yields an empty string when the field is absent, not null. Whether each of those callers filters codes beforehand still has to be checked, but the dialog's signature accepts any String, so it should cope with one.

The first weakness is the message fallback. For CODE_BIND_PHONE the text is info ?: Html.fromHtml(...), and the elvis operator reacts only to null. An empty or whitespace-only info therefore counts as a message and replaces the built-in wording with nothing. For CODE_ACCOUNT_IDENTITY there is no fallback at all: info is assigned to tvInfo directly, so both null and an empty string leave the text empty.

The second weakness is the unrecognised code. The when that sets the message and the header has no else branch, so tvInfo is never assigned and even a perfectly good info is dropped. In the Confirm listener, onConfirm is invoked only inside the two known branches, while else does nothing before dismiss() runs. That contradicts the comment at the top, which says Confirm runs the caller's onConfirm if one was given.

Two inputs make this concrete. With code "9003" and info "", the present lines set tvInfo to the empty string, and the user is asked to confirm something unnamed; under the new lines the blank info is rejected and tvInfo shows the built-in identity wording. With a made-up code "5001" and info "余额不足", the present lines never write that text anywhere, and Confirm skips any onConfirm. The new lines show "余额不足", and Confirm runs onConfirm if there is one.

One alternative is to refuse an unrecognised code in the showDialog factories and show nothing. I decide against it for two reasons. The factories promise to show the dialog at once and return it, and GiftWallInfoFragment keeps the returned instance, so returning null would change the contract. The top comment also says that every dismissal posts an event, so a dialog that never opens would never post it, and something is probably waiting for that event. Throwing an exception would be worse, because an unexpected result code would then probably crash the screen.

Another alternative is to fix the callers one by one. That would repeat the same blank check in many places and would still leave the next caller exposed. The dialog already owns the fallback wording for the phone code, so it is the natural place to decide what to show when a message is unusable. I put that decision in one private function, resolveMessage(), which returns info if it is non-null and not blank, and otherwise picks the wording by code. Its return type is CharSequence, because info is a String while Html.fromHtml gives styled text.

The built-in texts become private constants beside the two codes. The phone text keeps its exact characters, so the "9002" calls that pass no message still get the same wording. The identity text follows the same pattern with its own bold term. The text for any other code must not mention phone or identity verification, since the dialog does not know what that code means; it only says that the operation is unavailable for now and suggests trying again later.

For Confirm, I test onConfirm before looking at code. If an action was supplied, it runs whatever the code is; if not, the when opens the page for the two known codes and does nothing for the rest. This removes the reliance on invoke() returning a non-null Unit, which previously needed a comment to explain. The dismiss() call stays after this logic, so Confirm still closes the dialog in every case where the action returns normally.

The header image needs less. The two known codes keep their drawables, and an unrecognised code still leaves ivTopBg with whatever the layout gives it, because I have no neutral drawable to name here. If the layout's default picture suggests phone or identity verification, a neutral image would be a sensible follow-up, but that has to be checked on a device. I also leave the Cancel button alone: for an unrecognised code without onConfirm both buttons merely dismiss, which is redundant but harmless, whereas hiding one might upset the button row.

A caller can notice three differences. A blank message is replaced by built-in wording, as is a null message for the identity code; an unrecognised code now displays text; and onConfirm now runs for such a code. A non-blank info is still assigned as a plain String without trimming or HTML parsing, so markup in a caller's message is treated exactly as it is today. The comments describing the old fallback and the old Confirm rule have to change too, since they would otherwise be false.

Tests should pin down the message for each kind of code with info null, empty, only spaces, and real text. For real text, tvInfo must equal the input exactly. They should also check Confirm with and without onConfirm: a supplied action runs exactly once per tap for "9002", "9003" and an unrecognised code, and no verification page opens alongside it. Without an action, the two known codes open their own pages, and the unrecognised code only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog asking the user to complete either phone binding or identity
- * verification, chosen by the code passed to one of the showDialog factories. initView sets the
- * message and header image for that code, wires Cancel and Confirm, and sizes the container and
- * header from the screen width. Confirm runs the caller's onConfirm if one was given, and
- * otherwise opens the matching activity. Every dismissal, whichever button caused it, posts a
- * fixed event string to EventBus.
+ * verification, chosen by the code passed to one of the showDialog factories. Any other code
+ * turns the dialog into a plain notice. initView sets the message and, for the two known codes,
+ * the header image, wires Cancel and Confirm, and sizes the container and header from the screen
+ * width. Confirm runs the caller's onConfirm if one was given, whatever the code is; otherwise it
+ * opens the activity matching the code, if there is one. Every dismissal, whichever button caused
+ * it, posts a fixed event string to EventBus.
  */
 package com.lorrarel.main.activity
 
@@ -22,6 +23,10 @@
 /**
  * The constructor is private, so instances come only from the showDialog factories, which also
  * show the dialog at once and return it.
+ *
+ * Callers may pass on a result code and message they received elsewhere, so neither has to be
+ * usable: a null or blank info is replaced by a built-in message, and a code other than the two
+ * constants still shows a message but has no activity of its own to open.
  */
 class AccountIdentityDialog private constructor(
     context: Context,
@@ -36,6 +41,11 @@
     companion object {
         const val CODE_BIND_PHONE = "9002"//需要认证手机号
         const val CODE_ACCOUNT_IDENTITY = "9003"//需要认证实名
+
+        // Built-in HTML messages, used when the caller's info is null or blank
+        private const val DEFAULT_INFO_BIND_PHONE = "由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证"
+        private const val DEFAULT_INFO_ACCOUNT_IDENTITY = "由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名</b>认证"
+        private const val DEFAULT_INFO_OTHER_CODE = "暂时无法进行此操作<br/>请稍后再试"
 
         fun showDialog(context: Context, code : String) : AccountIdentityDialog {
             val dialog = AccountIdentityDialog(context, code)
@@ -64,27 +74,29 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Since invoke() returns Unit, which is non-null, the elvis branch runs only when
-            // onConfirm is null; codes other than the two constants do nothing here but still
-            // dismiss.
-            when(code) {
-                CODE_BIND_PHONE -> onConfirm?.invoke() ?: doBindPhone()
-                CODE_ACCOUNT_IDENTITY -> onConfirm?.invoke() ?: doAccountIdentity()
-                else -> {}
+            // A given onConfirm runs for every code. Without one, codes other than the two
+            // constants have nothing to open and only dismiss.
+            if (onConfirm != null) {
+                onConfirm.invoke()
+            } else {
+                when(code) {
+                    CODE_BIND_PHONE -> doBindPhone()
+                    CODE_ACCOUNT_IDENTITY -> doAccountIdentity()
+                    else -> {}
+                }
             }
             dismiss()
         }
+        findViewById<TextView>(R.id.tvInfo).text = resolveMessage()
         when(code){
             CODE_BIND_PHONE -> {
-                // For the phone code a null info falls back to the built-in HTML message; for the
-                // identity code info is used as given.
-                findViewById<TextView>(R.id.tvInfo).text = info ?: Html.fromHtml("由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证")
                 findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.icon_user_phone_auth_dialog_bg_beat)
             }
             CODE_ACCOUNT_IDENTITY -> {
-                findViewById<TextView>(R.id.tvInfo).text = info
                 findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.ic_festival_account_identity_bg)
             }
+            // Any other code keeps the header as the layout declares it
+            else -> {}
         }
         // Width is 72% of the screen, height is derived from that width
         val dialogContainer = findViewById<ConstraintLayout>(R.id.dialogContainer)
@@ -114,6 +126,22 @@
         AccountIdentityActivity.startActivity(context)
     }
 
+    /**
+     * Returns the caller's info unchanged when it has visible text, otherwise the built-in
+     * message for the code.
+     */
+    private fun resolveMessage(): CharSequence {
+        if (info != null && info.isNotBlank()) {
+            return info
+        }
+        val defaultInfo = when(code) {
+            CODE_BIND_PHONE -> DEFAULT_INFO_BIND_PHONE
+            CODE_ACCOUNT_IDENTITY -> DEFAULT_INFO_ACCOUNT_IDENTITY
+            else -> DEFAULT_INFO_OTHER_CODE
+        }
+        return Html.fromHtml(defaultInfo)
+    }
+
     private fun doBindPhone() {
         AccountBindPhoneActivity.startActivity(context, 0)
     }
